When a replaced text view limits its height in pixels rather than in lines, the new view loses that limit and is given a meaningless line count instead. The replacement should keep the old view's minimum and maximum height in either unit, so ad layouts hold their size.

When both views are TextViews, the height limits travel only through getMinLines and getMaxLines. A TextView keeps each of these limits in one unit at a time, lines or pixels, and the getter for the unit not in use returns -1. So a view limited by setMaxHeight reports -1 lines, and that -1 goes straight into setMaxLines on the new view. The pixel value is never read, and the new view ends up with a line limit that means nothing.

Take an original with a maximum height of 120 pixels. Today getMaxLines gives -1 and the new view receives setMaxLines(-1); the 120 is lost. With the change, getMaxHeight gives 120 and the new view receives setMaxHeight(120). For an original with a maximum of 2 lines, getMaxHeight gives -1, so the line branch runs and the new view receives setMaxLines(2), as it does now.

I want to pick the unit per limit and not simply call both pairs of setters. Each setter switches the limit to its own unit, so calling both would let the last one win, and a -1 could overwrite the good value. The minimum and the maximum also need separate checks, because a view may well have a pixel minimum together with a line maximum. The copied minimum size that the header comment mentions does not cover this: it says nothing of a maximum, and a TextView keeps its own minimum height apart from the general view minimum.

Callers notice a difference only where the original has a pixel limit; line limits are passed on as before. Width limits stay out of this, since they are a separate matter from the line handling here. The header comment should mention height limits too. A test should cover a pixel maximum, a line maximum, and a pixel minimum mixed with a line maximum, reading both getters on the new view each time.

@@ -1,8 +1,9 @@
 /*
  * Puts a new view in the place of the view found by id under a root view. It copies background,
- * elevation, padding and minimum size; text styling when both views are TextViews; and flash
- * settings when the new view is an AdsFlashButton. The new view then takes the old view's parent,
- * child index, layout params and id. Both views must already sit in a ViewGroup parent.
+ * elevation, padding and minimum size; text styling and height limits, in lines or pixels, when
+ * both views are TextViews; and flash settings when the new view is an AdsFlashButton. The new
+ * view then takes the old view's parent, child index, layout params and id. Both views must
+ * already sit in a ViewGroup parent.
  */
 package app.ads;
 
@@ -55,8 +56,18 @@
             newTextView.setGravity(originalTextView.getGravity());
             newTextView.setTextAlignment(originalTextView.getTextAlignment());
             newTextView.setEllipsize(originalTextView.getEllipsize());
-            newTextView.setMinLines(originalTextView.getMinLines());
-            newTextView.setMaxLines(originalTextView.getMaxLines());
+            // A TextView holds each height limit either in pixels or in lines, and the getter for
+            // the unit not in use returns -1, so each limit is copied in the unit it was set in.
+            if (originalTextView.getMinHeight() != -1) {
+                newTextView.setMinHeight(originalTextView.getMinHeight());
+            } else {
+                newTextView.setMinLines(originalTextView.getMinLines());
+            }
+            if (originalTextView.getMaxHeight() != -1) {
+                newTextView.setMaxHeight(originalTextView.getMaxHeight());
+            } else {
+                newTextView.setMaxLines(originalTextView.getMaxLines());
+            }
 
             if ((originalView instanceof Button) && (newView instanceof Button)) {
                 Button originalButton = (Button) originalView;
